The accessory manager's broadcast receiver handles "accessory went away" in two places: a USB_STATE event reporting disconnection and an ACCESSORY_DETACHED broadcast. Each copies the same reset of status, the tracked accessory and the listener call. The two copies can drift apart, so any future change to detach handling must be made twice. Both paths should share one definition of detaching, with behaviour unchanged.

Today the receiver's switch has two branches that mean the same thing. In the ACTION_USB_STATE case, when the "connected" extra is false, it sets status to 2, nulls the accessory field and calls listener.onDetached(extraAccessory) if a listener is registered. In the ACTION_USB_ACCESSORY_DETACHED case it reads the accessory from the intent and then runs the same three steps, passing that accessory to onDetached. Only the argument handed to the listener differs. The statements are copied line for line, so the way the manager forgets an accessory is written out twice. If someone later decides a detach should also clear mPermissionRequestPending, or should notify the listener before clearing the field, they will probably fix one branch and miss the other.

I want one private method on the manager that takes the accessory to report and runs the shared steps in the current order: status = 2, accessory = null, then onDetached on the listener if it is not null. Both branches call it. I put it on the outer class next to getContext rather than inside the anonymous receiver. The receiver already reads and writes the outer fields directly, and requestAccessory, the other place that changes status, lives on the outer class too. I thought about also sharing the grant path between the permission broadcast and requestAccessory. They are not equivalent: the broadcast stores the accessory in the field, while requestAccessory leaves the field as it is. Merging them would change what callers observe, so I leave them separate.

Nothing about behaviour should move. The helper does not touch mPermissionRequestPending, and neither branch does today. The USB_STATE branch still passes extraAccessory, which is null there because only the permission case assigns it. I keep the comment explaining that listeners receive onDetached(null) and move it to the call site, where it is still accurate. The detached case still builds detachedDesc and reads accessory_det from the intent before the helper runs. The helper is not synchronized, and neither is the code it replaces. The receiver's synchronized (this) block only covers the permission case and locks the receiver object, so concurrency does not change either.

Two examples. A USB_STATE intent with connected=false and status 0: before and after, status becomes 2, accessory becomes null and the listener gets onDetached(null). An ACCESSORY_DETACHED intent carrying accessory A: before and after, status is 2, the field is null and the listener gets onDetached(A). If no listener is set, both paths only reset state, as they do now.

A test should drive both intents through the receiver and check status == 2, accessory == null, and the argument passed to onDetached for each. It should also confirm that mPermissionRequestPending keeps its value across a detach. The test setup already resets status to 2 and rebuilds instance, so such cases fit the existing harness. No caller-facing names change: setListener, requestAccessory, reset, status and instance stay as they are.

@@ -111,23 +111,15 @@
                             requestAccessory();
                         }
                     } else {
-                        status = 2;
-                        accessory = null;
-                        if (listener != null) {
-                            // extraAccessory is only set in the permission case, so here listeners
-                            // receive onDetached(null).
-                            listener.onDetached(extraAccessory);
-                        }
+                        // extraAccessory is only set in the permission case, so here listeners
+                        // receive onDetached(null).
+                        markDetached(extraAccessory);
                     }
                     break;
                 case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
                     UsbAccessory accessory_det = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                     String detachedDesc = "USB_ACCESSORY_DETACHED " + accessory_det;
-                    status = 2;
-                    accessory = null;
-                    if (listener != null) {
-                        listener.onDetached(accessory_det);
-                    }
+                    markDetached(accessory_det);
                     break;
             }
         }
@@ -135,6 +127,19 @@
 
     public final Context getContext(){
         return AppContext.getInstance();
+    }
+
+    /**
+     * Forgets the tracked accessory, moves status back to 2 (not connected) and then tells the
+     * listener. Shared by the USB_STATE disconnect and ACCESSORY_DETACHED paths so both leave the
+     * manager in the same state. mPermissionRequestPending is left as it is.
+     */
+    private void markDetached(UsbAccessory detached) {
+        status = 2;
+        accessory = null;
+        if (listener != null) {
+            listener.onDetached(detached);
+        }
     }
 
     public void requestAccessory(){
